Let a builder that has been locked or put into auto-clone mode still be held as a GlideRequest. The class promises that a chain of calls keeps this type, but a chain that passes through lock() or autoClone() drops back to the library's RequestBuilder, so anyone preparing a reusable request template has to cast by hand. Both calls should keep the GlideRequest type, with unchanged runtime behaviour. The comments should also explain what each mode means for later option calls, for copies made with clone(), and for calling autoClone() on a builder that is already locked.

The header comment states the job of this class: narrow the builder methods so that a chain keeps the GlideRequest type instead of dropping back to the parent type. Two chainable methods inherited from the library's base options, lock() and autoClone(), have no narrowed form here. Through inheritance they are typed as RequestBuilder<TranscodeType>, so the promise breaks at exactly the point where someone finishes configuring a request and wants to keep it.

Take a concrete chain. GlideRequests has a load(Uri) that returns GlideRequest<Drawable>. Today, assigning load(uri).dontAnimate().lock() to a GlideRequest<Drawable> variable does not compile: dontAnimate() is narrowed, but lock() hands back RequestBuilder<Drawable>. The object is the right one at runtime and only the static type is lost. With a narrowed lock(), the same assignment compiles and holds the same object, and autoClone() in that position behaves the same way.

I follow the pattern the class already uses: override, call the parent, cast the result. The header's argument for the cast covers both methods, because the parent returns this very builder from each of them. I could instead add a separate method that freezes a request under a new name, but that would give one operation two spellings and leave the inherited calls still dropping the type. Telling callers to cast is no better, since sparing them that cast is the whole reason for this class.

The types are also safe for existing code. A covariant return is still a RequestBuilder<TranscodeType>, so code that stores the result under the parent type keeps compiling. The parent's autoClone() finishes by going through lock(), which now dispatches to the override here; that override only delegates and casts, so the state it sets and the object it returns are the same as before. Neither method needs CheckResult, because both act on the builder itself and ignoring the return value is legitimate.

The two modes are easy to confuse, so their comments have to carry real information. After lock(), a later option call throws IllegalStateException. After autoClone(), the same call returns a changed copy. Suppose a template has an override of 100 and is in auto-clone mode: override(200) returns a different builder with 200, and the template stays at 100. The copy is an ordinary builder, so a following override(300) on it changes that copy in place instead of producing a third object. People tend to assume the mode carries over, so I want it written down.

Order matters as well. Calling lock() and then autoClone() on the same builder fails with IllegalStateException, because the parent refuses to switch a builder that is already locked. I leave that rule alone and document it. The way out is clone(), whose result is neither locked nor auto-cloning even when its source is. The present comment on clone() says the copy can be reused and changed without affecting the original, which is true but does not tell a reader that this is how to get from a locked template to an editable request.

The remark inside sizeMultiplier needs the same attention. It says the parent may return a copy when auto-cloning is on, without saying how that gets turned on or what happens under a plain lock. Once both modes are reachable without leaving this type, the remark should name autoClone() and mention the exception after lock(). I word the new comments in terms of option calls only, since how strictly model setters such as load honour these modes probably depends on the library version in use, and that still has to be checked before anyone relies on it.

A test should assign the results of lock() and autoClone() to GlideRequest variables, which pins the types at compile time, and assert that each returns the same instance it was called on. It should then check that override(200) throws on a locked builder, that on an auto-cloning one it returns a different instance which is still a GlideRequest, that a clone of a locked builder accepts override(200), and that autoClone() after lock() throws.

@@ -5,6 +5,9 @@
  * the parent returns either this builder or a copy of it, and a copy keeps its runtime class.
  * GlideRequests creates these builders through its as() method. getDownloadOnlyRequest turns a
  * builder into a File-typed copy for download-only loads.
+ *
+ * lock and autoClone are narrowed as well, so a configured builder can be frozen and kept as a
+ * reusable GlideRequest template without a cast.
  */
 package com.project.common.glide;
 
@@ -81,8 +84,9 @@
 	@NonNull
 	@Override
 	public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-		// The parent may return a copy instead of this object when auto-cloning is on, so callers
-		// must keep using the returned builder rather than the one they called.
+		// After autoClone() the parent returns a changed copy instead of this object, so callers
+		// must keep using the returned builder rather than the one they called. After lock() alone
+		// it throws IllegalStateException. The other option methods behave the same way.
 		return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
 	}
 
@@ -415,6 +419,30 @@
 	@Override
 	public GlideRequest<TranscodeType> dontAnimate() {
 		return (GlideRequest<TranscodeType>) super.dontAnimate();
+	}
+
+	/**
+	 * Freezes this builder so it can be shared as a template: a later option call on it throws
+	 * IllegalStateException. Use clone() to get a copy that can be changed again. Returns this same
+	 * builder, so the result may be ignored.
+	 */
+	@NonNull
+	@Override
+	public GlideRequest<TranscodeType> lock() {
+		return (GlideRequest<TranscodeType>) super.lock();
+	}
+
+	/**
+	 * Freezes this builder like lock(), but a later option call returns a changed copy instead of
+	 * throwing: on a template with override(100), override(200) gives a new builder and the
+	 * template stays at 100. That copy is an ordinary builder, so further calls change it in place.
+	 * Throws IllegalStateException if lock() was already called on this builder; clone() it first
+	 * in that case.
+	 */
+	@NonNull
+	@Override
+	public GlideRequest<TranscodeType> autoClone() {
+		return (GlideRequest<TranscodeType>) super.autoClone();
 	}
 
 	/**
@@ -572,7 +600,9 @@
 
 	/**
 	 * Gives an independent builder with the same model and options, so a configured request can be
-	 * reused and changed without affecting the original.
+	 * reused and changed without affecting the original. The copy is neither locked nor
+	 * auto-cloning, even when this builder is, so a template frozen with lock() or autoClone() can
+	 * be turned back into an editable request this way.
 	 */
 	@SuppressWarnings("CheckResult")
 	@NonNull
